List screens built on this base assume that every page holds ten items, and they judge the end of the data only from the item count. A screen whose server sends pages of another size gets the wrong page number and the wrong end. A list whose total is an exact multiple of ten never ends, because each load-more gesture asks again for a page that comes back empty.

Screens should be able to state their own page size, with ten as the default. An empty page should end the list until it is refreshed, cleared or given more items. A list without a footer should stop quietly at its end.

The paging rules of this base class live in two methods that share an assumption of ten items per page. onLoadMore takes the size of the data list modulo ten and asks for more only when the remainder is zero. getListPage divides the same size by ten and rounds up. The literal ten stands in both, and a subclass cannot say that its own pages are larger or smaller without overriding both methods.

With a server that sends twenty items per page, the first page leaves 20 items in the adapter. getListPage then returns 2, although only one page has been fetched. LawerListActivity sends getListPage()+1 as its pageIndex, so a screen written in that way but with pages of twenty would ask for page 3 and silently skip page 2. If the page size is twenty, the same 20 items have to give 1, and the next request is then page 2.

The end of the list has a second weakness, and it bites even with pages of ten. Take a list whose total on the server is 20. After two pages the remainder is zero, so onLoadMore calls onLoadingMore and a third page is requested. That page is empty, the count stays at 20, and the remainder is still zero. The next load-more gesture therefore repeats the same request, and THE_END is never set by this method. A total of 23 does end properly, because 23 % 10 is 3.

The missing fact is that an empty page has already arrived. It cannot be derived from the item count, since the count is the same before and after. It has to be remembered, and appendListData is the natural place to learn it, because that is where a received page is handed to the adapter. LiveListActivity, for example, passes its items through it.

I want the arithmetic and that one remembered fact to sit together, so I put them in a small nested class, ListPaging, which knows nothing of views. It answers whether more can follow and how many pages are held, given the item count and the page size. The activity supplies both values at the time of the question. The count is always read from the adapter, so there is no second counter that could drift from it.

The page size comes from an overridable method, getListPageSize, which returns 10. I do not make it abstract like the hooks around it, because every existing subclass would then stop compiling. I also prefer a method to a setter: the other list settings are supplied by overriding, and a method has no moment at which it is still unset. The name carries the word List so that it is less likely to clash with something a subclass already declares, though that still has to be checked by building the program.

An alternative would be to have subclasses set the end themselves through onLoadMoreFinish with THE_END. That changes only the footer. onLoadMore looks at the remainder and not at the footer when it decides whether to call onLoadingMore, so the repeated request would still go out. The decision itself has to know about the end.

The remembered end must also be undone at the right times, or a list would stay closed after new data appears. onRefresh and clearListDat both reset it, and a non-empty page passed to appendListData resets it too. The overlap is deliberate: a subclass may override onRefresh, or refill the list without calling clearListDat, and any one of the three is enough to reopen paging.

An empty list needs care. Today zero items give a remainder of zero, so onLoadMore proceeds, and I keep that. hasMore answers true for zero items before it looks at the remembered end. An empty first page therefore does not lock the screen, and neither does an adapter that is cleared directly. The footer condition on that path stays the same, so LOADING still appears only when the list adapter reports items.

A null list is not an empty page. It probably stands for a failed or odd response, so pageReceived ignores it and appendListData passes it on to the adapter as it does now. The mark is taken before the adapter receives the list, so it does not matter what append does with that object. A subclass that appends an empty list on failure would now end its paging until the next refresh. That is a visible consequence of the new rule, and the comment on appendListData states it.

The branch for a finished list has one more fault. The LOADING branch tests loadMoreFooterView against null, but the THE_END branch calls setStatus without any test. A footerless list holding 23 items would throw a NullPointerException there. Since I am rewriting the end handling anyway, that branch now sets the status only if a footer exists and then returns, which is what stopping at the end should mean.

Some behaviour I leave alone on purpose. onLoadMore can still call onLoadingMore while an earlier request is pending, because the footer test there guards only the status. Blocking that would need every subclass to report each failure, and I cannot assume that they do. A late empty response that arrives after a refresh could also mark the end too early. The next refresh or non-empty page corrects it, and preventing it would require requests to be identified.

For screens that override nothing, the numbers from getListPage do not move: 20 items give 2, 23 give 3, none give 0, and a missing adapter still gives 1. With 20 items and no empty page received, onLoadMore still requests more. Once an empty page has been appended to those 20 items, it sets THE_END instead of calling onLoadingMore.

Tests can exercise ListPaging without a device. They should pin the page count for 0, 20 and 23 items at a size of ten, and for 20 and 23 items at a size of twenty, which give 1 and 2. They should also check that 20 items have more until an empty page arrives, that a null page changes nothing, that a non-empty page or a restart reopens the list, and that zero items always allow a request. A footerless screen with 23 items deserves a separate check that onLoadMore returns without throwing.

@@ -3,8 +3,9 @@
  * id rv_data. Subclasses supply the layout manager, adapter, item callback, header and footer
  * views, and the enable flags. initViews wires these in, stopping early if the view, the layout
  * manager or the adapter is missing. Refresh and load-more gestures are forwarded to onRefreshing
- * and onLoadingMore. Paging assumes ten items per page, so the item count decides whether more can
- * load and which page comes next.
+ * and onLoadingMore. Paging goes by the item count and the page size, which is ten unless a
+ * subclass overrides getListPageSize. A part-filled last page ends the list, and so does an empty
+ * page received after full ones; refreshing, clearing or appending items opens it again.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -38,6 +39,10 @@
      */
     int scrollDX, scrollDY;//列表滑动的距离
     OnListItemCallBack onListItemCallBack;
+    /**
+     * Remembers whether the end of the data has been seen and does the page arithmetic.
+     */
+    private final ListPaging listPaging = new ListPaging();
 
     @Override
     public void setTitle(TextView title, String msg) {
@@ -94,6 +99,15 @@
     public abstract boolean getLoadMoreEnabled();
 
     public abstract boolean getRefreshEnabled();
+
+    /**
+     * Number of items in a full page, as requested from the server. Override it when a screen
+     * loads pages of another size; the value must be positive and must not change while the list
+     * holds items.
+     */
+    protected int getListPageSize() {
+        return 10;
+    }
 
     public abstract void onLoadingMore();
 
@@ -204,25 +218,29 @@
 
     @Override
     public void onRefresh() {
+        // The data may have grown since the end was seen.
+        listPaging.restart();
         onRefreshing();
     }
 
     @Override
     public void onLoadMore() {
-        if (recycleBaseAdapter != null) {
-            // More is requested only when the item count is a multiple of ten: 20 items proceed,
-            // while 23 items set the footer to THE_END. An empty list also proceeds, but the
-            // footer shows LOADING only if the IRecyclerView adapter already reports items.
-            int size = recycleBaseAdapter.getmDataList().size() % 10;
-            if (size == 0) {
-                if (loadMoreFooterView != null && loadMoreFooterView.canLoadMore() && iRecyclerView.getIAdapter().getItemCount() > 0) {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                }
-                onLoadingMore();
-            } else {
+        if (recycleBaseAdapter == null) {
+            return;
+        }
+        if (!hasMoreListData()) {
+            // A list without a footer just stops here.
+            if (loadMoreFooterView != null) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             }
-        }
+            return;
+        }
+        // An empty list also gets here, but the footer shows LOADING only if the IRecyclerView
+        // adapter already reports items.
+        if (loadMoreFooterView != null && loadMoreFooterView.canLoadMore() && iRecyclerView.getIAdapter().getItemCount() > 0) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        onLoadingMore();
     }
 
     /**
@@ -241,6 +259,7 @@
     }
 
     public void clearListDat() {
+        listPaging.restart();
         if (recycleBaseAdapter != null)
             recycleBaseAdapter.clear();
     }
@@ -250,8 +269,13 @@
             recycleBaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a received page to the list. An empty page means that the server has nothing further,
+     * so a list that holds items asks for no more until it is refreshed, cleared or given items.
+     */
     public void appendListData(List list) {
         if (recycleBaseAdapter != null) {
+            listPaging.pageReceived(list);
             recycleBaseAdapter.append(list);
         }
     }
@@ -272,17 +296,64 @@
     }
 
     /**
-     * Pages held, at ten per page and rounded up: 20 items give 2, 23 give 3, and an empty list
-     * gives 0. Without an adapter the result is 1.
+     * Pages held, at getListPageSize items per page and rounded up. With ten per page, 20 items
+     * give 2, 23 give 3, and an empty list gives 0. Without an adapter the result is 1.
      */
     public int getListPage() {
         if (recycleBaseAdapter != null) {
-            if (recycleBaseAdapter.getmDataList().size() % 10 == 0) {
-                return recycleBaseAdapter.getmDataList().size() / 10;
-            } else {
-                return recycleBaseAdapter.getmDataList().size() / 10 + 1;
-            }
+            return listPaging.pagesHeld(recycleBaseAdapter.getmDataList().size(), getListPageSize());
         }
         return 1;
     }
+
+    /**
+     * Whether a further page may exist. Without an adapter there is nothing to load into, so the
+     * result is false.
+     */
+    protected boolean hasMoreListData() {
+        if (recycleBaseAdapter != null) {
+            return listPaging.hasMore(recycleBaseAdapter.getmDataList().size(), getListPageSize());
+        }
+        return false;
+    }
+
+    /**
+     * The paging rules, kept free of views. The item count is passed in each time, so it always
+     * comes from the adapter.
+     */
+    static class ListPaging {
+        /**
+         * True once the latest page received was empty.
+         */
+        private boolean endReached;
+
+        void restart() {
+            endReached = false;
+        }
+
+        /**
+         * A null page says nothing about the end of the data and is ignored.
+         */
+        void pageReceived(List page) {
+            if (page != null) {
+                endReached = page.isEmpty();
+            }
+        }
+
+        /**
+         * An empty list may always try again. Otherwise the last page must be full and no empty
+         * page may have followed it.
+         */
+        boolean hasMore(int itemCount, int pageSize) {
+            if (itemCount == 0) {
+                return true;
+            }
+            return !endReached && itemCount % pageSize == 0;
+        }
+
+        int pagesHeld(int itemCount, int pageSize) {
+            int fullPages = itemCount / pageSize;
+            return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+    }
 }
